The event reader returns every instance in the window for the chosen accounts. There is no way to narrow that list to the events a user is looking for. A caller that wants only the events mentioning some word must fetch everything and filter the rows itself.

The reader should accept an optional search text and return only instances whose title or description contains it. `%` and `_` must be matched as the characters they are, not as wildcards. Existing callers that pass no search text must get exactly the rows they get today.

Today queryEvents takes the owner accounts and two Calendar bounds. It builds the Instances URI from the bounds and sends a single selection: OWNER_ACCOUNT IN(...) with one placeholder per account plus the closing empty literal. The accounts array itself is the selection arguments. Everything that matches is turned into a WidgetRow, with the title in the date field and the description (or "-") in the subtitle. Nothing in the selection looks at TITLE or DESCRIPTION, so the only filtering available is by account and time window.

The natural place to add text filtering is the provider query, not the loop. Both TITLE and DESCRIPTION are valid Instances columns and are already in eventProjection. The calendar provider is probably SQLite-backed, so a LIKE on each column, joined with OR, expresses "title or description contains the text" in one pass. Filtering in the while loop would also work, since title and desc are read there. But it would still pull every instance across the content resolver, only to discard most of them. It would also mean reproducing LIKE's case handling in Java.

To keep both callers untouched, I leave the three-argument queryEvents in place. Its body becomes a delegation to a new four-argument overload, passing null for the search text. A null or empty search text skips the extra clause entirely. For those calls eventSelection and the arguments are the same strings and array as before, so the results are unchanged: same rows, same BEGIN order.

When a search text is present, eventSelection gets " AND (TITLE LIKE ? ESCAPE '\' OR DESCRIPTION LIKE ? ESCAPE '\')" appended. The accounts clause stays wrapped in its own parentheses, so the AND binds as intended. The placeholders are numbered by position, so the arguments must be the accounts first and then the pattern twice. I build a new array of accounts.length + 2 with System.arraycopy rather than mutating the caller's array. The query then uses that selectionArgs variable instead of accounts. In the no-search case, selectionArgs is simply accounts.

Passing the text as an argument, rather than splicing it into the SQL, avoids any quoting trouble with apostrophes in the search text. The remaining hazard is LIKE's own wildcards. A user searching for "50%" or "room_2" would otherwise get "%" matching anything and "_" matching any single character. A small private helper escapeLike therefore prefixes '\', '%' and '_' with a backslash. The clause declares ESCAPE '\' so SQLite treats them literally. The Java literal "'\\'" produces the SQL text '\', which is the single backslash that ESCAPE expects. The escaped text is then wrapped in leading and trailing '%' to mean "contains".

Edge cases are mostly covered by SQL semantics. A NULL DESCRIPTION makes its LIKE yield NULL, but the OR with a matching TITLE is still true, so such events are still found by title. An event where both are NULL is never matched by a non-empty search, which is the right outcome. LIKE in SQLite ignores case only for ASCII letters by default. So "Meeting" is found by "meeting", but non-ASCII letters probably compare case-sensitively. I describe the match in the javadoc as following the provider's LIKE rather than promising full case-insensitivity. An empty accounts array still gives " IN('')" followed by the search clause, and the arguments are just the two patterns. That remains consistent with the placeholder count.

Here is an example with accounts {"me@example"} and search text "50%". Under the present code there is no way to ask for this at all: the caller passes three arguments and receives every instance. Under the new code the selection is "(ownerAccount IN(?,'')) AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". The arguments are {"me@example", "%50\%%", "%50\%%"}. An event titled "50% off lunch" matches, while "500 items" does not, because the '%' after 50 must appear literally. With the three-argument call the selection stays "(ownerAccount IN(?,''))" with arguments {"me@example"}, exactly as now.

The header comment currently says queryEvents "filters by owner account". I extend it to mention the optional text filter so the class description stays accurate. The inline comment on accountsIN remains true, since that string is built the same way.

A test should pin down several things. The three-argument call and the four-argument call with null or "" produce identical selection and arguments. A search text yields the two LIKE patterns after the accounts, in that order. escapeLike turns "a_b%c\d" into "a\_b\%c\\d". An instance with a null description but a matching title is still returned. Against a fake content provider, or a provider-backed instrumentation test, it should also check that "%" in the search text does not act as a wildcard.

No new imports are needed: System.arraycopy and StringBuilder are in java.lang. The public signature the callers use is kept, and the new overload is additive.

@@ -1,8 +1,9 @@
 /*
  * Reads calendar event instances inside a time window for a set of owner accounts from the Android
  * calendar provider and turns each one into a WidgetRow. queryEvents builds the Instances URI from
- * the window bounds, filters by owner account, walks the cursor in begin order and fills one row
- * per instance. The column index fields must match the projection arrays.
+ * the window bounds, filters by owner account and, when a search text is given, by that text in
+ * the title or description, walks the cursor in begin order and fills one row per instance. The
+ * column index fields must match the projection arrays.
  */
 package com.tormebex.widgetcalendar;
 
@@ -59,6 +60,16 @@
     }
 
     public Vector<WidgetRow> queryEvents(String[] accounts, Calendar calendarStart, Calendar calendarEnd) {
+        return queryEvents(accounts, calendarStart, calendarEnd, null);
+    }
+
+    /**
+     * Same as queryEvents(accounts, calendarStart, calendarEnd), but when searchText is neither
+     * null nor empty only instances whose title or description contains it are returned. The
+     * match follows the provider's LIKE, which ignores case for ASCII letters; % and _ in
+     * searchText are matched literally.
+     */
+    public Vector<WidgetRow> queryEvents(String[] accounts, Calendar calendarStart, Calendar calendarEnd, String searchText) {
         Vector<WidgetRow> vector = new Vector<WidgetRow>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm"), dateFormatUTC;
 
@@ -78,12 +89,26 @@
         // IN(?,?,'')" with no trailing comma, and an empty array gives " IN('')".
         String accountsIN = " IN(" + new String(new char[accounts.length]).replace("\0", "?,") + "'')";
         String eventSelection = "(" + CalendarContract.Instances.OWNER_ACCOUNT + accountsIN + ")";
+        String[] selectionArgs = accounts;
+
+        // With a search text, the title or the description has to contain it. Both LIKE
+        // patterns are passed as arguments after the accounts, in the order the ? appear.
+        if (searchText != null && searchText.length() > 0) {
+            String pattern = "%" + escapeLike(searchText) + "%";
+
+            eventSelection += " AND (" + CalendarContract.Instances.TITLE + " LIKE ? ESCAPE '\\'"
+                    + " OR " + CalendarContract.Instances.DESCRIPTION + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[accounts.length + 2];
+            System.arraycopy(accounts, 0, selectionArgs, 0, accounts.length);
+            selectionArgs[accounts.length] = pattern;
+            selectionArgs[accounts.length + 1] = pattern;
+        }
 
         // Submit the query
         Cursor instances = resolver.query(uri
                 , eventProjection
                 , eventSelection
-                , accounts
+                , selectionArgs
                 , CalendarContract.Instances.BEGIN);
 
         while (instances.moveToNext()) {
@@ -121,4 +146,23 @@
 
         return vector;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * as written.
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
